Every request to trataPeticionPINPAD sends a SOAPAction header whose value is always empty, and callers cannot change it. Some gateways or proxies in front of the service may route or filter on SOAPAction and need a real value. Callers should be able to set the SOAPAction on a stub. Stubs that never set it must keep sending the empty value they send today.

Before invoking, trataPeticionPINPAD calls theCall.setUseSOAPAction(true) and then theCall.setSOAPActionURI(""). Every request therefore carries a SOAPAction header, and its value is always empty. The empty string is hard-coded at the call site, so no caller can reach it. Most of what a caller might tune reaches the Call through createCall: session, credentials, endpoint, timeout, port name and cached properties. SOAPAction is not among them, because trataPeticionPINPAD sets it after createCall returns.

I will keep the value on the stub as a field that defaults to the empty string, with a public setter and getter, and pass that field to setSOAPActionURI where the literal is now. One alternative is a cached property copied in createCall. That does not work here, because trataPeticionPINPAD sets the SOAPAction after createCall, so the explicit setSOAPActionURI call would still override whatever the property carried. Reading the value from the locator, the way the namespace is read, would make it global to every stub. That fits the TLS switch but not a per-client header. A field on the stub matches how the stub already holds its own per-instance settings.

A null passed to the setter resets the value to the empty string. That keeps the header exactly as it is today and avoids handing null to the Call, where it would probably be treated differently from empty. The field is initialised at declaration, so both constructors pick up the default. Neither of the locator's construction paths changes, and a stub built through them behaves as before until someone calls the setter. setUseSOAPAction(true) stays, so the header is still always sent. Only its value becomes configurable. The value is read on every call, so a change made between calls applies to the next request and not to one already in progress. The comment above the SOAPAction lines now claims the value is always empty, so it has to say the value is empty unless one was set.

For example, a stub built from the locator with no further setup sends SOAPAction with an empty value today and still does so afterwards. If a caller runs setSOAPActionURI("urn:trataPeticionPINPAD") before calling, the current code has no such option and still sends the empty value. With the field in place, the same call sends "urn:trataPeticionPINPAD". A later setSOAPActionURI(null) makes getSOAPActionURI() return "" again, and the next request goes back to the empty value.

A test should check three things: getSOAPActionURI() is "" on a fresh stub, a set value comes back from the getter, and null resets the value to "". With a local handler or a mock endpoint, it should also check that the Call used by trataPeticionPINPAD carries the configured SOAPAction value and still carries an empty one by default.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * SOAPAction value sent with each request. It stays empty unless a caller sets one, which is
+     * what the service has always received.
+     */
+    private String soapActionURI = "";
+
+    /**
+     * Sets the SOAPAction value sent with later calls to trataPeticionPINPAD. A null value goes
+     * back to the empty one.
+     */
+    public void setSOAPActionURI(String soapActionURI) {
+        this.soapActionURI = (soapActionURI == null) ? "" : soapActionURI;
+    }
+
+    /**
+     * The SOAPAction value the next call will send, empty unless one was set.
+     */
+    public String getSOAPActionURI() {
+        return this.soapActionURI;
+    }
+
+    /**
      * Each cached value is copied only when it was set, so an unset one leaves the Call's default
      * in place. Any failure, checked or not, is wrapped in an AxisFault.
      */
@@ -126,9 +147,9 @@
         String namespace = SerClsWSPasarelaPINPADServiceLocator.getNamespace();
         Call theCall = createCall();
         theCall.setOperation(getOperationDesc(namespace));
-        // A SOAPAction header is sent, but with an empty value.
+        // A SOAPAction header is always sent; its value is empty unless setSOAPActionURI gave one.
         theCall.setUseSOAPAction(true);
-        theCall.setSOAPActionURI("");
+        theCall.setSOAPActionURI(this.soapActionURI);
         // No encoding style, no xsi:type attributes and no multi-refs keep the message plain
         // literal XML.
         theCall.setEncodingStyle(null);
